When a title bar drawable cannot be loaded, the failure reaches the caller exactly as the platform raised it. It does not say that a title bar drawable was being loaded or which context was used, although the context's theme can decide whether the load works. The error should identify the drawable and the context, and point out an id of 0. Callers that catch today's exception type must keep working.

getDrawableCompat hands the id straight to context.resources.getDrawable, with context.theme from API 21 on and without it below that. Nothing around the call deals with failure, so a Resources.NotFoundException leaves the helper with whatever text the platform chose. That text probably carries the hex id and sometimes the resource name, but it has no way of knowing that the load was for a title bar, and I don't expect it to mention the context.

The context matters here because theme attributes inside the drawable resolve against context.theme. The same id can load with an activity and fail with an application context whose theme lacks the attribute. Someone reading a crash needs the context class next to the drawable to tell a wrong id from a wrong theme. The other likely mistake is an id of 0, meaning no drawable was ever set, and that deserves to be said outright.

I catch only Resources.NotFoundException and throw the same type again with a fuller message. Returning null or an empty drawable would hide the mistake, and the return type is a non-null Drawable, so a quiet fallback would change what callers get. A different exception type would slip past any caller that already catches this one. The original goes in through initCause, because the constructor taking a message and a cause only exists from API 24 and this function still has a branch for devices below 21. Any other exception passes through untouched, and a successful load takes the same branch with the same arguments as before.

Looking up the name needs care: getResourceName itself throws NotFoundException for an id it does not know, which is exactly the situation in which I call it. If that escaped, it would replace the real failure with a less useful one. So the description lives in a small private helper that falls back to saying the name is unknown, and answers for 0 before asking the resources at all. The hex id is always included, since it can be matched against the build's resource table even when the name is missing.

Take id 0 with a plain android.app.Application as context. Today the caller gets the platform's exception unchanged. With the new lines the message is "Cannot load title bar drawable 0x0 (no resource set), context android.app.Application", and the platform's exception is its cause. For an id such as 0x7f08ffff that matches nothing, the bracket reads "name unknown". A test should pin down the exception type, the message for those two ids and the presence of the cause, and check that a valid id still returns a drawable. A drawable that exists but needs a missing theme attribute is worth a case too, expecting its full resource name in the message, though whether it surfaces as NotFoundException on every older release still has to be checked.

@@ -11,6 +11,7 @@
 package com.dorvinia.squeak.common.base.view.titleBar
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -55,11 +56,35 @@
             // From API 21 the theme-aware overload is used, so theme attributes inside the
             // drawable resolve against context.theme; older devices fall back to the
             // single-argument form.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                context.resources.getDrawable(id, context.theme)
+            return try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    context.resources.getDrawable(id, context.theme)
+                } else {
+                    context.resources.getDrawable(id)
+                }
+            } catch (e: Resources.NotFoundException) {
+                // Same exception type, but naming the drawable and the context whose theme was
+                // used. initCause is used because the (String, Exception) constructor is API 24+.
+                throw Resources.NotFoundException(
+                    "Cannot load title bar drawable ${describeDrawable(context, id)}, " +
+                        "context ${context.javaClass.name}"
+                ).apply { initCause(e) }
+            }
+        }
+
+        // Describes a drawable id for error messages. Never throws for an unknown id, so it cannot
+        // hide the failure being reported.
+        private fun describeDrawable(context: Context, id: Int): String {
+            val name = if (id == 0) {
+                "no resource set"
             } else {
-                context.resources.getDrawable(id)
+                try {
+                    context.resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    "name unknown"
+                }
             }
+            return "0x${Integer.toHexString(id)} ($name)"
         }
 
         // 兼容设置view背景
